The app-name sign stamped into the bottom-right corner of filtered pictures is sized from the device's screen density, not from the picture. So the same image gets a different sign on different phones. On a large photo the triangle is a small speck, and on a small bitmap it can cover a large part of the frame. The label's length is also never checked, so a longer name can run past the triangle's edges.

The sign should take a consistent share of the picture at any resolution, on any device. The label should always sit inside the triangle, vertically centred on its band.

Today setAppnameToBitmap reads `scale` from the activity's display metrics and derives every dimension from it. The triangle's legs are `(int)(40*scale)` and the font is `(int)(12*scale)`. The pivot margin is worked out by `(int)(20 - 0.707*8)` and then multiplied by `scale`. Nothing here looks at `bmWidth` or `bmHeight` except to find the corner. The bitmap is a picture of its own resolution, whatever the filter produced, so tying it to the phone's screen makes no sense. On a 1080x1920 bitmap at density 2 the legs are 80 px, about 7% of the shorter side. On a 256x256 bitmap at density 3 they are 120 px, about 47% of each side. The same picture saved on two phones gets visibly different signs.

The text placement has a second weakness. `getTextBounds` measures the label, but the width is only used to shift the start x. Nothing compares it with the room inside the triangle. At density 2 the pivot sits 28 px in from both edges, and the slanted edge is only about 113 px long (80 times the square root of 2). A label much longer than the three characters the activity and the adapter pass would probably run past the legs onto the picture. The baseline is then nudged by `fontsize-5`, a fixed 5 px that does not follow the font's real ascent and descent. So the vertical centring is only right at one size.

I want all three quantities to come from the bitmap. The leg length becomes a share of the shorter side. The text size starts as a share of the leg, and the pivot follows from the leg and from the text's real height. The starting text ratio stays at 0.3 of the leg, which is what the current 12 over 40 gives. The overall look stays familiar, and only the anchoring changes. For the leg I take 0.15 of the shorter side, with a floor of 24 px so tiny bitmaps still get a readable sign. I also cap it at the shorter side itself, so the triangle can never leave the bitmap. That rule goes into a small private helper, signLegLength, so it can be reasoned about and tested on its own.

An obvious alternative is to keep `scale` and multiply it by some ratio of bitmap size to screen size. That still leaves the result depending on the device, which is the very thing I want gone. Another option is to measure `bounds` as now and simply clip the text to the triangle. Clipping hides the overflow but cuts glyphs in half, which looks worse than a slightly smaller label. Shrinking the text until it fits is the honest fix.

The fit test needs a little geometry. With legs of length L meeting at the corner, the slanted edge lies L divided by root 2 from the corner, measured square to it. Call that `cornerToEdge`. A line parallel to the slanted edge at distance d from the corner runs from leg to leg and is exactly 2d long. It is shortest near the corner and reaches L times root 2 at the edge itself. After rotating by -45 degrees about the pivot, the text's top faces the slanted edge and its bottom faces the corner. The bottom line of the text is therefore the narrowest line it touches.

fitsInSign puts the top of the text `padding` inside the slanted edge and subtracts the full height, descent minus ascent from the font metrics, to find the bottom. It fails at once if the bottom would reach the corner. Otherwise it checks `measureText` against twice the bottom's distance less padding at each end. The padding is 0.06 of the leg, so it scales with everything else.

The shrink loop starts at `legLength * SIGN_TEXT_RATIO` and lowers the size by 1 px until fitsInSign passes. It only keeps stepping while the size is above that 1 px step, so it always ends with a positive size and always draws something. Even a name far too long to fit comes out small rather than never terminating. A 1 px step is fine here: the start size is a few dozen pixels for normal pictures, so the loop runs at most a few dozen measurements per stamped picture. Starting from a fraction of the leg also means the text never grows beyond what the sign can frame.

Once the size is settled, the pivot goes on the diagonal. The label's centre lies half its height below its top, so the pivot's distance from the corner is `cornerToEdge - padding - textHeight / 2`, and the offset from each edge is that distance divided by root 2. I switch the paint to `Paint.Align.CENTER`. The x passed to drawText is then the pivot itself, and the old `fontstartx = bmWidth-margin-textwidth/2` arithmetic goes away. For the y I subtract half of ascent plus descent from the pivot's y. That puts the middle of the font's box on the pivot at any size, instead of the fixed `fontsize-5`.

Take the 1080x1920 bitmap again. Now the legs are 80 px at density 2 and 120 px at density 3, with a font of 24 or 36 px. With the new lines the legs are 162 px on every device and the font starts at 48.6 px. `cornerToEdge` is about 114.55 and `padding` about 9.72. Whether 48.6 px already fits depends on the typeface's metrics. If not, the loop shrinks the label until its bottom line, twice its distance from the corner less 19.44, is at least as long as the measured text. For the 256x256 bitmap, 0.15 of 256 is 38.4, above the 24 px floor, so the legs are 38.4 px on every device instead of 120 px at density 3. For a 100x100 bitmap 15 is below the floor, so the legs are 24 px. For a 10x40 bitmap the floor would exceed the shorter side, so the cap brings the legs down to 10.

The triangle path also gets tidier. The current path moves to the bottom-left point, draws to the top-right point and down to the corner, then draws back to the start before `close()`, which already does that. I keep the three points, pass the float leg directly, and let `close()` finish the shape. The fill paint with `sSignColor` stays exactly as it is.

Some things stay as they are. The signature is unchanged, and the method still copies the passed bitmap with its config, falling back to ARGB_8888. It still loads "xe2.ttf" from the activity's assets and paints the text white. The activity and the filter adapter call it with the same arguments and still get a new mutable bitmap back. Once `scale` is gone, `mActivity` is still needed for the assets, so the parameter is not dead. `getTextBounds` goes away, so the `Rect` import is no longer used and I drop it. The Javadoc gains a sentence saying the sign follows the bitmap and the label is shrunk to fit. The comments about 40dp, density 2 and the 28 px margin would become false, so they are replaced by comments describing the new geometry.

The five tuning values become private static final fields at the top of the class: leg ratio, floor, text ratio, padding ratio and shrink step. They are private, so nothing outside depends on them. darkenColor, saveOutput and savePicture are untouched. The existing test that compares the status bar colour with darkenColor keeps its meaning.

A test should pin down signLegLength for the cases above: 1080x1920 gives 162, 256x256 gives 38.4, 100x100 gives 24 and 10x40 gives 10. It is private, so that probably means testing through reflection or widening it to package-private for the test. A Robolectric test in the style of the existing one could also stamp bitmaps of two very different sizes. It would check that the corner pixel takes the sign colour, and that a pixel just outside the leg length along the bottom edge keeps its original colour. It should also check that the result has the same width and height as the input.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -33,6 +32,17 @@
 import java.util.Date;
 
 public class MiscHelper {
+
+    // Share of the bitmap's shorter side taken by each leg of the corner sign.
+    private static final float SIGN_LEG_RATIO = 0.15f;
+    // Legs never get shorter than this many pixels, so small bitmaps keep a readable sign.
+    private static final float SIGN_MIN_LEG_PX = 24f;
+    // Text size the label starts from, as a share of the leg; it shrinks from here until it fits.
+    private static final float SIGN_TEXT_RATIO = 0.3f;
+    // Gap kept between the label and the triangle's edges, as a share of the leg.
+    private static final float SIGN_PADDING_RATIO = 0.06f;
+    // Step by which the text size is reduced while the label does not fit.
+    private static final float SIGN_TEXT_STEP_PX = 1f;
 
     /**
      * Each RGB channel is cut to a third and rounded, and the result is opaque; for example
@@ -132,11 +142,11 @@
 
 
     /**
-     * Draws on a mutable copy and returns it, leaving the passed bitmap as it was.
+     * Draws on a mutable copy and returns it, leaving the passed bitmap as it was. The sign is
+     * sized from the bitmap rather than the screen, so it covers the same share of the picture at
+     * any resolution, and the label is shrunk until it fits inside the triangle.
      */
     public static Bitmap setAppnameToBitmap(AppCompatActivity mActivity, Bitmap bm, String appname, String sSignColor){
-
-        final float scale = mActivity.getResources().getDisplayMetrics().density;
 
         Bitmap.Config bitmapConfig = bm.getConfig();
         // set default bitmap config if none
@@ -154,48 +164,80 @@
         paint.setStyle(Paint.Style.FILL);
 
 
+        int bmWidth = bm.getWidth();
+        int bmHeight = bm.getHeight();
+        float legLength = signLegLength(bmWidth, bmHeight);
+
+        // The triangle's legs run legLength along the bottom and right edges.
         Path path = new Path();
-        int bmWidth =bm.getWidth();
-        int bmHeight =bm.getHeight();
-        // The triangle's legs run 40dp along the bottom and right edges; at density 2 that is 80
-        // px.
-        int startPosValue = (int)(40*scale);
-        path.moveTo(bmWidth-startPosValue,bmHeight);
-        path.lineTo(bmWidth,bmHeight-startPosValue);
-        path.lineTo(bmWidth,bmHeight);
-        path.lineTo(bmWidth-startPosValue,bmHeight);
+        path.moveTo(bmWidth - legLength, bmHeight);
+        path.lineTo(bmWidth, bmHeight - legLength);
+        path.lineTo(bmWidth, bmHeight);
         path.close();
         canvas.drawPath(path, paint);
 
-        int fontSizeValue = 12;
-        int fontsize = (int)(fontSizeValue * scale);  //dp to px
-
         Typeface tf = Typeface.createFromAsset(mActivity.getAssets(), "xe2.ttf");
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(fontsize);
         textPaint.setTypeface(tf);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(appname, 0, appname.length(), bounds);
-        int textwidth = bounds.width();
-        int textheight = bounds.height();
-        // distance of the text centre from the bottom-right corner
-        int margin = 20;
-        // At density 2 the margin becomes (int)(20 - 5.656) = 14, then 28 px, putting the pivot 28
-        // px in from both edges.
-        margin = (int)(margin - 0.707*8);
-        margin = (int)(margin * scale);
-        int fontstartx = bmWidth-margin-textwidth/2;
-        int fontstarty =bmHeight-margin-textheight/2;
-
-        // Rotating -45 degrees about that pivot makes the text, centered horizontally on it, run
-        // up-right parallel to the triangle's slanted edge.
-        canvas.rotate(-45, bmWidth-margin,bmHeight-margin);
-
-        // drawText takes a baseline, so y is moved down by the font size less 5 px.
-        canvas.drawText(appname, fontstartx, fontstarty+fontsize-5, textPaint);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Distance from the corner to the slanted edge, measured square to that edge.
+        float cornerToEdge = (float) (legLength / Math.sqrt(2));
+        float padding = legLength * SIGN_PADDING_RATIO;
+        float textSize = legLength * SIGN_TEXT_RATIO;
+        textPaint.setTextSize(textSize);
+        while (textSize > SIGN_TEXT_STEP_PX && !fitsInSign(textPaint, appname, cornerToEdge, padding)) {
+            textSize -= SIGN_TEXT_STEP_PX;
+            textPaint.setTextSize(textSize);
+        }
+
+        // The label's top sits padding inside the slanted edge; its centre lies half its height
+        // further towards the corner, on the diagonal, so the pivot is that distance / sqrt(2) in
+        // from both edges.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float centreFromCorner = cornerToEdge - padding - textHeight / 2;
+        float pivotOffset = (float) (centreFromCorner / Math.sqrt(2));
+        float pivotX = bmWidth - pivotOffset;
+        float pivotY = bmHeight - pivotOffset;
+
+        // Rotating -45 degrees about the pivot makes the text, centered on it, run up-right
+        // parallel to the triangle's slanted edge.
+        canvas.rotate(-45, pivotX, pivotY);
+
+        // drawText takes a baseline; moving it by half the ascent plus descent centres the
+        // glyphs vertically on the pivot.
+        canvas.drawText(appname, pivotX, pivotY - (fm.ascent + fm.descent) / 2, textPaint);
 
         return bm;
     }
+
+    /**
+     * Leg length of the corner sign for a bitmap of the given size: a fixed share of the shorter
+     * side, not less than SIGN_MIN_LEG_PX, and never longer than the shorter side itself.
+     */
+    private static float signLegLength(int width, int height) {
+        int shorter = Math.min(width, height);
+        float leg = Math.max(shorter * SIGN_LEG_RATIO, SIGN_MIN_LEG_PX);
+        return Math.min(leg, shorter);
+    }
+
+    /**
+     * True when the label, at the paint's current size, fits in the corner sign: its top lies
+     * padding inside the slanted edge, and its bottom, the narrowest line of the triangle it
+     * touches, is still long enough for the text plus padding at each end.
+     */
+    private static boolean fitsInSign(Paint textPaint, String text, float cornerToEdge, float padding) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float bottomFromCorner = cornerToEdge - padding - textHeight;
+        if (bottomFromCorner <= 0) {
+            return false;
+        }
+        // A line parallel to the slanted edge at distance d from the corner is 2 * d long.
+        float room = 2 * bottomFromCorner - 2 * padding;
+        return textPaint.measureText(text) <= room;
+    }
 }
